When a task card comes up blank, nothing says why. The binding silently refuses a variable set under the wrong id. A pass with no task clears every view and builds a click description with id 0, and that is silent too. Developers need a log trail that tells a missing or misrouted task apart from a task whose fields are empty. Binding behaviour itself should stay exactly as it is.

The binding has two silent paths that end in the same visible symptom, an empty card. In `setVariable`, any id other than 2 falls through to `return false` with no trace. If a caller sets the task under the wrong id, `mTask` simply stays null. Then in `executeBindings`, when the masked flags are non-zero and `task` is null, the else branch sets the completion flag, title, image, category and type to null and `taskId` to 0. The card is then bound blank, and its description is built from a null type and id 0. From the screen alone, a developer cannot tell whether the task was never delivered, was delivered under the wrong id, or really has empty fields.

I want one diagnostic at each of those two points, plus a log tag field. For the refused id, I log at debug level and guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Returning false for a foreign id is the normal contract of `setVariable`, and generic code may probe several bindings with ids they do not handle. An unguarded message there would be noise. The message names the refused id and the class of the value, or "null". That is usually enough to spot a task passed under the wrong id. For the null-task rebind, I use a warning. That branch only runs when a bind pass actually writes the views, and in that case a cleared card is almost always unintended. The message carries the raw dirty flags, so a full rebind (2) can be told apart from an explicit task change (1), and it states that the description uses id 0.

I call `android.util.Log` fully qualified rather than adding an import. The file already calls `app.ui.ext.ViewExtensionsKt` that way, so this matches its style. The tag is the class name, which is 16 characters and inside the length that `isLoggable` accepts. I keep the tag private so it adds nothing to the public surface that `DataBinderMapperImpl` or other code sees.

Nothing else changes. `setVariable` still returns true or false exactly as before, the cast and the dirty bit are untouched, and the null branch still assigns the same values before falling through to the description. The warning only reads `dirtyFlags`, which is already a local there. A test should pin down that `setVariable(5, item)` still returns false and leaves the flags unchanged. It should also check that binding with a null task still clears `titleView` and `contentView` and passes a null flag to `setVisibleFromBoolean`.

As examples: today, `setVariable(5, someItem)` returns false and leaves no trace. Afterwards it still returns false, and if the tag is loggable at DEBUG it writes "setVariable refused id 5 with" followed by the item's class name. Today, a bind pass with flags 2 and no task blanks the card silently. Afterwards the same pass blanks it identically and warns "executeBindings with a null task and flags=2; the card is cleared and its description uses id 0". A pass with a real task logs nothing new.

@@ -29,6 +29,8 @@
      * Slots 6 and 7 are found by view id, and executeBindings() writes to neither of them.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Tag for the bind diagnostics; the debug lines appear only when this tag is loggable at DEBUG.
+    private static final String TAG = "TaskItemBinding9";
     // Bit 0 marks a changed task, bit 1 a full rebind.
     public long mDirtyFlags = -1L;
     // views
@@ -93,6 +95,11 @@
             requestRebind();
             return true;
         }
+        // A refused id is normal for generic callers, so this trace stays at debug level.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "setVariable refused id " + variableId + " with "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
@@ -131,6 +138,9 @@
                 taskId = task.getId();
                 taskCategory = task.getCategory();
             } else {
+                // A cleared card is rarely intended, so this is reported with the flags that caused the pass.
+                android.util.Log.w(TAG, "executeBindings with a null task and flags=" + dirtyFlags
+                        + "; the card is cleared and its description uses id 0");
                 // A null task still rebinds, with null texts and image, a null completion flag,
                 // and id 0 in the description.
                 taskComplete = null;
